When loading subjects or starting a challenge goes wrong on the subject selection screen, the user sees a short generic text and nothing records the cause. A failed connection, a server error, a reply without data and a list whose subjects are all disabled cannot be told apart afterwards, and a challenge result that arrives once the screen has gone vanishes silently. Please leave enough in the device log to diagnose each of these, including which subject a challenge was requested for. What the user sees and what is sent to the server must stay the same.

The presenter turns every bad outcome into a short text for the view and then forgets the cause. In onFailure the throwable t is checked for null and never used again; the view gets "Something went wrong" whether the network is down or the reply could not be parsed. The challenge error consumer does the same, dropping its throwable altogether if no view is attached. The information needed to diagnose a failure is already in hand at each of these points, so the fix is to write it to the Android log there.

The response side is less obvious. When there is an error body, the view receives response.message(), the HTTP reason text. Under HTTP/2 there is no reason text, so that string can be empty and the status code is the only useful fact, yet nothing keeps it. The final "Some error occurred" covers two situations: no body at all, or a body without data. Retrofit only supplies a converted body for successful replies, so a present body that reaches this point means the data was missing. The log can name which of the two it was, along with response.code().

The empty state hides a distinction too. subjectsToShow.size() is zero both when the server sends no subjects and when it sends some but none is enabled. The first points at missing content, the second at configuration. The size of the unfiltered subjects list separates them, so I log that count as a warning and not an error, since the request itself worked.

Take a reply holding three disabled subjects. Today the view shows its empty state and no trace is left; afterwards it shows the same empty state and the log reads "No subjects to show: 3 received, none enabled". For a 503 with an empty reason text, the view is still handed the empty string, but the log now says "Loading subjects failed: HTTP 503", with only a trailing space where the reason would be.

For challenges the subject id matters as much as the throwable. The activity passes 0 to startChallenge when nothing is selected, so a failure on subject 0 hints at a selection problem and not a server one. The consumers do not know the id at present, so I hand it to each through its constructor. Keeping it in a presenter field would be shorter, but a second start before the first reply would overwrite it and the log would name the wrong subject. With a timeout after startChallenge(0), the view still gets "Error starting challenge", and the log reads "Starting challenge on subject 0 failed: " followed by the exception's class and message.

The view check needs a decision in each place. A subject list is only of use to the screen that asked for it, so those log calls sit after the check and a late failure stays quiet. Creating a challenge is different, because it has an effect on the server whether or not anyone is still looking. The error is therefore logged before the check, and a success that finds no view gets a warning, since the challenge exists but its details go nowhere. Both paths still return early without touching the view.

I put the throwable in the message text as well as passing it as the last argument to Log.e. Android leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device produces, so the argument alone could leave a line with no cause in it. I considered logging the contents of the error body too, but reading it consumes the stream, can throw, and may put arbitrary server text in the log; the status code and reason are enough to start from.

Tests should pin the view calls as they are and check the new records: the received count when all subjects are disabled, the status code on an error reply, both wordings of the generic case, and the subject id for a late success and a late failure. Two overlapping starts should each report their own id. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing presenter tests have to be checked for that.

@@ -19,6 +19,8 @@
 import ixvirio.togyah.app.newDesign.home.filter.BookmarkCountResponse;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -105,6 +107,10 @@
                     // Reached both when the server list is empty and when every subject is
                     // disabled.
                     if (subjectsToShow.size() == 0) {
+                        // The view looks the same in both cases, so the log keeps the count that
+                        // tells them apart.
+                        Log.w(SelectSubjectPresenter.this.tag, "No subjects to show: "
+                                + subjects.size() + " received, none enabled");
                         getView().showEmpty();
                         return;
                     }
@@ -112,11 +118,17 @@
                     return;
                 }
             } else if (response.errorBody() != null) {
+                // The reason text can be empty, so the status code is logged with it.
+                Log.e(SelectSubjectPresenter.this.tag, "Loading subjects failed: HTTP "
+                        + response.code() + " " + response.message());
                 // response.message() is the HTTP status reason text, not the parsed error body.
                 getView().showError(response.message());
                 return;
             }
 
+            Log.e(SelectSubjectPresenter.this.tag, "Loading subjects failed: HTTP "
+                    + response.code()
+                    + (response.body() == null ? " without a body" : " with a body but no data"));
             getView().showError("Some error occurred");
         }
 
@@ -127,6 +139,9 @@
             if (!SelectSubjectPresenter.this.isViewAttached()) {
                 return;
             }
+            // The throwable is also part of the message, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(SelectSubjectPresenter.this.tag, "Loading subjects failed: " + t, t);
             // Network or conversion failures end here; loading is hidden first so the spinner does
             // not stay under the error.
             SelectSubjectPresenter.this.getView().hideLoading();
@@ -151,13 +166,20 @@
         apiService.createChallenge(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SelectSubjectPresenter.ChallengeCreatedConsumer(), new SelectSubjectPresenter.ChallengeErrorConsumer());
+                .subscribe(new SelectSubjectPresenter.ChallengeCreatedConsumer(subjectId),
+                        new SelectSubjectPresenter.ChallengeErrorConsumer(subjectId));
     }
 
     /**
      * A raw Consumer, so accept receives Object and casts it to CreateChallengeResponse.
      */
     private final class ChallengeCreatedConsumer implements io.reactivex.functions.Consumer {
+
+        private final int subjectId;
+
+        ChallengeCreatedConsumer(int subjectId) {
+            this.subjectId = subjectId;
+        }
 
         @Override
         public void accept(Object o) {
@@ -166,6 +188,9 @@
 
         public final void onChallengeCreated(CreateChallengeResponse t) {
             if (!SelectSubjectPresenter.this.isViewAttached()) {
+                // The challenge exists by now, yet no screen is left to show it.
+                Log.w(SelectSubjectPresenter.this.tag, "Challenge on subject " + subjectId
+                        + " created, but the screen has gone");
                 return;
             }
             // Passes only the challenge details on to the view.
@@ -175,12 +200,21 @@
 
     private final class ChallengeErrorConsumer implements io.reactivex.functions.Consumer {
 
+        private final int subjectId;
+
+        ChallengeErrorConsumer(int subjectId) {
+            this.subjectId = subjectId;
+        }
+
         @Override
         public void accept(Object o) {
             onChallengeError((Throwable) o);
         }
 
         public final void onChallengeError(Throwable t) {
+            // Logged ahead of the view check, so a failure after the screen has gone is kept too.
+            Log.e(SelectSubjectPresenter.this.tag, "Starting challenge on subject " + subjectId
+                    + " failed: " + t, t);
             if (!SelectSubjectPresenter.this.isViewAttached()) {
                 return;
             }
